The profile name handed to this merge goes straight into AccessUiState exactly as typed. Stray spaces around a name, such as "  Home ", are kept, so the UI state carries a name that looks blank-padded and no longer equals the trimmed spelling. The view model should be able to ask for names to be tidied of surrounding whitespace before they reach the state. Existing callers must keep today's untouched behaviour unless they opt in.

Today `invokeSuspend` copies `this.name` into `profileName` and passes it unchanged as the name argument of the AccessUiState constructor. The factory method `c` casts its fourth argument to String and stores it without looking at it. So leading or trailing whitespace from an input field survives into the merged state. The same holds for a name made only of spaces.

Trimming belongs at the merge point. This class is where the raw name is turned into UI state, and both the name and the flag already pass through here. I make it an option rather than always trimming. Some caller may depend on seeing the name exactly as typed, for instance to keep the text field and the state in sync while the user is still typing. Always trimming would move the cursor or swallow a space the user just entered. So the existing two-argument constructor keeps its meaning and delegates with the option off. A second constructor takes an extra boolean, `trimName`, between owner and continuation.

The option must follow the lambda into each fresh instance. `c` builds a new ProfileSaveSuspendLambda per call so that invocations do not overwrite each other's fields. If that call used the old constructor, the flag would silently drop back to false on every emission. So `c` has to pass `trimName` along with `owner`. I keep `trimName` as a public final field next to `owner`, in the same style as the other fields here.

Edge cases: the cast `(String) obj4` lets null through, and today null would simply be handed to AccessUiState. The trimming must not turn that into a NullPointerException, so it only runs when the name is non-null. A name of only spaces trims to the empty string. That seems the honest result, and I add no fallback. I use `String.trim()`, which strips characters up to and including U+0020, so tabs and newlines go too. Wider Unicode spaces such as U+00A0 stay. That is acceptable for a small option, and it avoids relying on a newer JDK method. Nothing else in the constructor call changes: the session, billing and guest-profile fields, the flag and `owner.deviceId` are spread exactly as before.

With the option off, a name of "  Home " gives AccessUiState the name "  Home ", just as now. With `trimName` true, the same input gives "Home". With `trimName` true, a null name still yields null and "   " yields "". With the old constructor every case is byte-for-byte what it is today.

A test should build the lambda through both constructors and call `c` with the same inputs, checking the name in the returned AccessUiState. It should also check that the instance created inside `c` keeps the flag. The easiest way is to assert that a trimming lambda still trims on a second call. It should also cover the null and all-space names.

@@ -20,18 +20,28 @@
     public String name;
     public boolean enabled;
     public final MainViewModel owner;
+    // When set, the profile name is stripped of leading and trailing whitespace (String.trim)
+    // before it reaches AccessUiState, so "  Home " is merged as "Home". A null name stays null.
+    // Off by default so the name is passed through exactly as typed.
+    public final boolean trimName;
 
     public ProfileSaveSuspendLambda(MainViewModel owner, Continuation continuation) {
+        this(owner, false, continuation);
+    }
+
+    public ProfileSaveSuspendLambda(MainViewModel owner, boolean trimName, Continuation continuation) {
         super(6, continuation);
         this.owner = owner;
+        this.trimName = trimName;
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         // A new instance per call keeps each invocation's inputs apart, so repeated calls don't
         // overwrite each other's fields; the argument order must match these casts or a
-        // ClassCastException is thrown.
-        ProfileSaveSuspendLambda continuationImpl = new ProfileSaveSuspendLambda(owner, (Continuation) obj6);
+        // ClassCastException is thrown. The trimName option is carried over so every
+        // invocation treats the name the same way.
+        ProfileSaveSuspendLambda continuationImpl = new ProfileSaveSuspendLambda(owner, trimName, (Continuation) obj6);
         continuationImpl.profile = (SessionState) obj;
         continuationImpl.settings = (BillingState) obj2;
         continuationImpl.tunnel = (GuestProfileState) obj3;
@@ -49,6 +59,9 @@
         BillingState billingState = this.settings;
         GuestProfileState guestProfileState = this.tunnel;
         String profileName = this.name;
+        if (trimName && profileName != null) {
+            profileName = profileName.trim();
+        }
         boolean isEnabled = this.enabled;
         return new AccessUiState(sessionState.user, sessionState.subscription, sessionState.profiles, billingState.overview, billingState.isLoading, billingState.error, billingState.isSyncing, billingState.isTrialStarting, billingState.showPromoDialog, billingState.promoCode, billingState.promoError, billingState.isPromoRedeeming, billingState.purchase, guestProfileState.profile, guestProfileState.isLoading, guestProfileState.error, guestProfileState.isConnecting, profileName, isEnabled, owner.deviceId);
     }
